The EMF model of application definition files can be loaded, but building one in code is awkward. The model's classes are known only by their names as strings, so a caller has to look each one up, cast it, hand it to the package's factory and cast the result again. A misspelt name shows up only at run time. Let callers get each of the eight model classes from the package instance, and get a new, empty object of each as its own Java type, both checked by the compiler. Loading files and existing lookups by name must keep working as they do now.

The constructor builds the whole model: it makes one `EClass` after another through `createClass`, hangs attributes and references on it and finally puts the package into the registry. Each of the eight classes sits in a local variable, from `type` to `application`, and those variables are gone when the constructor returns. The objects live on among the package's classifiers, but nothing in the package's own API hands one out by anything other than its name.

For loading a file that is enough, because the parser works from names anyway. For code that wants to build a model it is not. The way to a new table today is to ask `eINSTANCE.getEClassifier("TableDefinition")`, cast the `EClassifier` to `EClass`, pass it to `getEFactoryInstance().create(...)` and cast the resulting `EObject` to `TableDefinition`. That is two casts and one string for what ought to be a single call.

The string is the weak part. If a caller writes "TableDefintion", `getEClassifier` returns null, and the mistake surfaces only once that null reaches the factory, probably as a null pointer failure that doesn't mention the name. With a method per class, the same slip is a method that does not exist, and the compiler says so.

A second slip is subtler, because the model has both a `Type` and a `Types` class, and likewise a singular and a plural for tables. Asking for "Types" where "Type" was meant returns a perfectly good class, the holder of the list. The factory then makes an object of it, and the cast to `Type` fails at run time. After the change `createType()` returns a `Type` and `createTypes()` a `Types`, so mixing them up does not compile as soon as the result is assigned or passed on.

The simplest way to keep the classes is to turn the eight locals into private final fields with the same names. The assignments stay where they are, in the same order, so the order of the classifiers and of their features does not move. Because the fields are final, the compiler also insists that every one of them is assigned before the constructor ends, which guards against a class being declared and then forgotten.

I consider leaving the locals alone and letting each getter do the lookup by name itself. That would hide the cast from callers but keep eight strings that have to match eight others in the same class. Constants for the names would have the same flaw and leave the casts with the caller. Holding on to the object that the constructor already has in its hand is shorter and cannot drift.

Keeping the short names has one small cost: the helper methods that add features have a parameter called `type`, and it now hides the field of that name. That is harmless, since the helper is meant to work on what it is given and never on the field. Renaming the fields would touch many more lines of the constructor for no gain in behaviour.

For the accessors I follow the usual EMF convention, where the package's `getTableDefinition()` returns the `EClass` and not an instance. Someone new to EMF could misread that, and `getTypes()` in particular looks like a list. The return type settles it, and a comment above the group together with a sentence in the class Javadoc says it in words.

The accessors are useful beyond creation. Code that compares models can ask `getBusinessObjectDefinition().getEStructuralFeature("name")` and get the feature, although `name` is declared on `type`, because the business object class lists `type` among its supertypes. Features themselves are still looked up by name; giving each of them an accessor would swell this class many times over, and the need I start from is about classes and objects.

For creation there are two candidates: calling the Java constructors directly, or going through `getEFactoryInstance().create(...)`. I take the factory. The parser gets its objects from there, so an object built in code is made in the same way as a loaded one, and the choice of Java class stays in one place. The price is a cast inside each create method, which relies on the factory returning the matching class for each name; it presumably does, since loaded files depend on it, and a test should confirm it for all eight.

The new objects are empty, and they are not attached to anything. I do not make `createApplicationDefinition()` add a `Types` and a `Tables` holder on its own, although most applications will want them. An empty object is what the factory gives today, and a holder that appears unasked would be written out to a file by anyone who only wanted the name. The caller adds what it needs.

Defaults come from the model and not from these methods. The comment beside the table class says that a sequence counts up by one unless the file says otherwise, so a table made in code should report one for `sequenceIncrementBy` just as a loaded table without that attribute does. I don't set anything in the create methods, because a value set explicitly could count as set when the model is saved.

Existing callers need no change. The metadata manager and the diff utility take `AdfPackage.eINSTANCE` into a variable, and that constant keeps its name, type and moment of initialisation. Lookup by name through `getEClassifier` still finds the very same objects, since the fields only refer to what `createClass` has already registered. The registry entry is made at the same point, after all classes exist.

A test should pin three things. Each accessor returns the same object as `getEClassifier` with the matching name, for example `getTypes()` and "Types", so that the singular and plural pairs cannot be swapped. Each create method returns an object whose `eClass()` is the one from the accessor, and two calls give two distinct objects. And a fresh table has an increment of one, which shows that objects built in code see the model's defaults.

@@ -17,7 +17,8 @@
  * The EMF model of application definition (<tt>.adf</tt>) files. Touching {@link #eINSTANCE}
  * builds the model and registers it under {@link #eNS_URI}, so an XMI file whose root is
  * <tt>&lt;com.jalvolio.adf:ApplicationDefinition xmlns:com.jalvolio.adf="http:///com/jalvolio/adf.ecore"&gt;</tt>
- * loads into the classes of this package.
+ * loads into the classes of this package. To build a model in code, the create methods make new
+ * objects of these classes; the get methods give the classes of the model themselves.
  */
 public class AdfPackage extends EPackageImpl
 {
@@ -30,6 +31,15 @@
 	private static final EClassifier BOOLEAN = EcorePackage.Literals.EBOOLEAN;
 
 	public static final AdfPackage eINSTANCE = new AdfPackage();
+
+	private final EClass type;
+	private final EClass attribute;
+	private final EClass bod;
+	private final EClass types;
+	private final EClass table;
+	private final EClass column;
+	private final EClass tables;
+	private final EClass application;
 
 	private AdfPackage()
 	{
@@ -62,10 +72,10 @@
 		EEnum sequenceGeneratorType = createEnum("SequenceGeneratorType", SequenceGeneratorType.values());
 		EEnum columnType = createEnum("ColumnType", ColumnType.values());
 
-		EClass type = createClass("Type");
+		type = createClass("Type");
 		addAttributes(type, STRING, "className", "name");
 
-		EClass attribute = createClass("AttributeDefinition");
+		attribute = createClass("AttributeDefinition");
 		addReference(attribute, "type", type, false);
 		addAttributes(attribute, STRING, "name", "mapping", "inverse", "label", "columnLabel", "description", "default",
 			"searchByAttribute", "sortByAttribute", "currencyAttribute", "currencyDateAttribute",
@@ -84,7 +94,7 @@
 		addAttributes(attribute, fetchStrategy, "fetchStrategy");
 		addAttributes(attribute, editAllSetting, "showInEditAll");
 
-		EClass bod = createClass("BusinessObjectDefinition");
+		bod = createClass("BusinessObjectDefinition");
 		bod.getESuperTypes().add(type);
 		addAttributes(bod, STRING, "extends", "tableMapping", "plural", "description", "iconName",
 			"sequenceGeneratorValue", "searchAttributes", "sortByAttribute", "eagerAttributes", "uniqueColumns");
@@ -93,16 +103,16 @@
 		addAttributes(bod, sequenceGeneratorType, "sequenceGeneratorType");
 		addReference(bod, "attributes", attribute, true);
 
-		EClass types = createClass("Types");
+		types = createClass("Types");
 		addReference(types, "types", type, true);
 
-		EClass table = createClass("TableDefinition");
+		table = createClass("TableDefinition");
 		addAttributes(table, STRING, "name", "sequenceName", "indexes");
 		addAttributes(table, INT, "sequenceIncrementBy");
 		// a table's sequence counts up by one unless the file says otherwise, as for new tables
 		((EAttribute)table.getEStructuralFeature("sequenceIncrementBy")).setDefaultValueLiteral("1");
 
-		EClass column = createClass("ColumnDefinition");
+		column = createClass("ColumnDefinition");
 		addAttributes(column, STRING, "name", "default");
 		addAttributes(column, INT, "partOfKeyIndex", "size", "precision");
 		addAttributes(column, BOOLEAN, "partOfKey", "nullable");
@@ -110,15 +120,121 @@
 		addReference(column, "references", table, false);
 		addReference(table, "columns", column, true);
 
-		EClass tables = createClass("Tables");
+		tables = createClass("Tables");
 		addReference(tables, "tables", table, true);
 
-		EClass application = createClass("ApplicationDefinition");
+		application = createClass("ApplicationDefinition");
 		addAttributes(application, STRING, "name");
 		addReference(application, "types", types, true);
 		addReference(application, "tables", tables, true);
 
 		Registry.INSTANCE.put(eNS_URI, this);
+	}
+
+	// the classes of the model, not objects of them; their features are looked up by name
+
+	public EClass getApplicationDefinition()
+	{
+		return application;
+	}
+
+	public EClass getTypes()
+	{
+		return types;
+	}
+
+	public EClass getTables()
+	{
+		return tables;
+	}
+
+	public EClass getType()
+	{
+		return type;
+	}
+
+	public EClass getBusinessObjectDefinition()
+	{
+		return bod;
+	}
+
+	public EClass getAttributeDefinition()
+	{
+		return attribute;
+	}
+
+	public EClass getTableDefinition()
+	{
+		return table;
+	}
+
+	public EClass getColumnDefinition()
+	{
+		return column;
+	}
+
+	/**
+	 * @return a new application definition, the root of a file, without types and tables
+	 */
+	public ApplicationDefinition createApplicationDefinition()
+	{
+		return (ApplicationDefinition)getEFactoryInstance().create(application);
+	}
+
+	/**
+	 * @return a new, empty holder of an application's types
+	 */
+	public Types createTypes()
+	{
+		return (Types)getEFactoryInstance().create(types);
+	}
+
+	/**
+	 * @return a new, empty holder of an application's tables
+	 */
+	public Tables createTables()
+	{
+		return (Tables)getEFactoryInstance().create(tables);
+	}
+
+	/**
+	 * @return a new type that is not a business object
+	 */
+	public Type createType()
+	{
+		return (Type)getEFactoryInstance().create(type);
+	}
+
+	/**
+	 * @return a new business object definition without attributes
+	 */
+	public BusinessObjectDefinition createBusinessObjectDefinition()
+	{
+		return (BusinessObjectDefinition)getEFactoryInstance().create(bod);
+	}
+
+	/**
+	 * @return a new attribute that belongs to no business object yet
+	 */
+	public AttributeDefinition createAttributeDefinition()
+	{
+		return (AttributeDefinition)getEFactoryInstance().create(attribute);
+	}
+
+	/**
+	 * @return a new table without columns
+	 */
+	public TableDefinition createTableDefinition()
+	{
+		return (TableDefinition)getEFactoryInstance().create(table);
+	}
+
+	/**
+	 * @return a new column that belongs to no table yet
+	 */
+	public ColumnDefinition createColumnDefinition()
+	{
+		return (ColumnDefinition)getEFactoryInstance().create(column);
 	}
 
 	private EClass createClass(String name)
